Looking up a connection by partner URL misses a stored partner when the two addresses differ only by the slash after the host, although both name the same address. Such a lookup should find the connection, with exact matches still preferred and deeper paths still compared exactly.

findConnectionByPartnerUrl passes partnerUrl.toString() to findFirstByPartnerUrl and maps whatever comes back, so only identical text matches. With a row stored as https://partner.example, a lookup for https://partner.example/ gives an empty Optional, and the reverse pair fails the same way. For web addresses an empty path and a path of a single slash mean the same resource, so the answer "no such connection" is wrong. The calling layer hands over the URL it takes from its own value object and returns the result as is. Whether that value object already evens out the slash still has to be checked, but rows probably keep the spelling they were created with.

I keep the exact query first and ask for the other spelling only when it finds nothing. Every lookup that succeeds today therefore returns the same row, and only a miss costs a second query. Normalising the text on write would be the other route, but it would leave existing rows unmatched unless they were rewritten, and it would change what is stored.

The second spelling applies only to the root of a host. For https://partner.example the path is empty, so the fallback asks for https://partner.example/; for https://partner.example/ it drops the last character. For https://partner.example/trust it asks for nothing more, because a server may treat /trust and /trust/ as different resources. A URL with a query or fragment is also left alone: there the slash is not the last character, so cutting or appending at the end would produce a different address. Host case and explicit default ports stay significant too.

The returned connection carries the URL as stored, not as asked for. Tests should pin down both directions at the root, the preference for the exact row when both spellings are stored, and an empty result for /trust against /trust/ and for a root URL with a query. The comment on the method claims that any other spelling finds nothing, so it has to change as well.

@@ -140,11 +140,12 @@
     }
 
     /**
-     * The URL is compared in its toString form, so it matches only a row whose stored text is
-     * exactly the same; any other spelling of the same address finds nothing.
+     * The URL is compared in its toString form, and a row with exactly that text wins. Failing
+     * that, a host root also matches with or without its slash; no other spelling is tried.
      */
     public Optional<Connection> findConnectionByPartnerUrl(URL partnerUrl) {
         return connectionEntityRepository.findFirstByPartnerUrl(partnerUrl.toString())
+                .or(() -> findByOtherRootUrlSpelling(partnerUrl))
                 .map(this::mapWithForwardEmailDomainNames);
     }
 
@@ -334,6 +335,21 @@
      */
     private Connection mapWithForwardEmailDomainNames(ConnectionDatabaseEntity connectionEntity) {
         return mapper.map(connectionEntity);
+    }
+
+    /**
+     * An empty path and "/" name the same resource; deeper paths may not, so they are left alone.
+     */
+    private Optional<ConnectionDatabaseEntity> findByOtherRootUrlSpelling(URL partnerUrl) {
+        if (partnerUrl.getQuery() != null || partnerUrl.getRef() != null) {
+            return Optional.empty();
+        }
+        final String url = partnerUrl.toString();
+        return switch (partnerUrl.getPath()) {
+            case "" -> connectionEntityRepository.findFirstByPartnerUrl(url + "/");
+            case "/" -> connectionEntityRepository.findFirstByPartnerUrl(url.substring(0, url.length() - 1));
+            default -> Optional.empty();
+        };
     }
 
     /**
